When two replies to the address list request arrive close together, the screen can apply an older comparison to a newer list, or bring back addresses after an empty reply. Only the most recent reply should decide what is displayed, so rows always match the data.

Each successful reply with a non-empty list leads to a DiffResult that is computed on a worker thread and posted as message 1. The message carries only the DiffResult. The handler then checks that addresses is not null, dispatches the updates and hands the adapter whatever addresses holds at that moment. Nothing ties the result to the reply it came from, so a second reply that lands before the first message is handled leaves the two out of step.

Suppose the adapter is empty, the first reply has two addresses and the second has three. Today the first message announces two inserts but sets the list of three. If the second comparison also ran against the empty adapter, its message announces three more inserts, so five rows are announced for three items, a mismatch RecyclerView can crash on. An empty second reply goes wrong differently: addresses is the latest non-empty list, so it still holds the two old entries, the null check passes, and the late message puts them back.

I give every reply that carries data a version number, copy it into the message's arg1, and let the handler act only when it equals the current one. In the first example the message with version 1 is ignored once version 2 exists, and the second announces three inserts for a list of three. In the second example the empty reply also takes version 2, so the late result is dropped. Calling removeMessages when a reply arrives looks simpler, but it misses a worker that is still computing and posts afterwards. Sending the new list along with the result would pair them correctly, yet an outdated result would still be applied.

The counter moves before the size check, so empty and non-empty replies both count, while a reply with null data does not invalidate a pending result. Latest here means last to arrive, not last requested. An address deleted locally while a comparison runs is a separate matter that this does not address. A test should hold back the first result, deliver a second reply, and check that only the second list reaches the adapter, then repeat that with an empty second reply.

@@ -52,6 +52,12 @@
      * the handler hands to the adapter once the diff is applied.
      */
     private List<MyShippingAddressEntity.MyShippingAddressData> addresses;
+    /**
+     * Raised for every reply that carries a list, empty or not. A diff is sent with the version it
+     * was started for, so the handler can tell when a newer reply has overtaken it. Only touched
+     * on the main thread.
+     */
+    private int addressesVersion;
     private ShopApi<MyShippingAddressEntity> entityRequest;
     /**
      * Set by adapter callbacks and by returning add results, and never cleared; it decides whether
@@ -182,6 +188,9 @@
                             loadingView.dismissLoadingView();
                         }
                         if (entity.getData() != null) {
+                            // Any diff still running or waiting in the queue belongs to an older
+                            // reply from here on.
+                            final int version = ++addressesVersion;
                             if (entity.getData().size() > 0) {
                                 // emptyLayout stays null until showEmptyView has run once, so on a
                                 // first load with data there is nothing to hide.
@@ -212,6 +221,7 @@
                                             return;
                                         }
                                         Message message = handler.obtainMessage(1);
+                                        message.arg1 = version;
                                         message.obj = diffResult;
                                         message.sendToTarget();
                                     }
@@ -442,10 +452,12 @@
 
             switch (msg.what) {
                 case 1:
-                    if (addresses != null) {
+                    // A diff from an overtaken reply is dropped, as it no longer fits the list.
+                    if (addresses != null && msg.arg1 == addressesVersion) {
                         DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
                         // The diff's notifications go to the adapter first, and only then does the
-                        // adapter receive the new list.
+                        // adapter receive the new list. The version check ensures that this is
+                        // the list the diff was computed for.
                         result.dispatchUpdatesTo(adapter);
                         adapter.setAddresses(addresses);
                     }
